The charging test does not reliably retry a step that fails. If the presenter's state for a step is false, the screen still moves on to the next step, so that test is skipped. A failure on the third step leaves the screen stuck: later presses run a countdown but no test. Failures reported through `testFailed` are handled by moving the step counter back, which goes wrong if the report arrives after the countdown. A failed step should stay current, show the failure, and run again on the next press. The step bar should advance only for steps that passed.

Today the countdown's onFinish always calls setStep with the current stepIndex and then increments it, before anything looks at the presenter. The state checks (rippleTestState, loadTestState, noLoadTestState) only decide whether the tips change or the result screen opens. When a check is false, the else branch writes a log line and nothing else. By then stepIndex has already moved on, and the button is made visible again at the end of onFinish.

Take the first step with rippleTestState false and no call to testFailed. At the end of the countdown the bar shows step 1, stepIndex becomes 2, the tips still show the ripple instructions, and a log line is written. The next connected press then hits the stepIndex == 2 branch of the button handler and runs loadTest. The ripple test is silently skipped, and the user gets no feedback except tips that no longer match the test being run.

The third step is worse. If noLoadTestState is false, stepIndex is now 4 and the log says "纹波电压测试失败". The next press still starts the countdown, because the countdown starts on every connected press, but none of the stepIndex branches in the handler match, so no test runs. When that countdown ends, setStep(4) is called, stepIndex becomes 5, and no branch of onFinish matches. From then on each press shows a six-second countdown that does nothing. The only way out is to leave the screen.

The testFailed path tries to fix the counter by decrementing it and relying on the later increment in onFinish to cancel it out. During step 1 that gives setStep(0) and then stepIndex back at 1. During step 2 it gives setStep(1), stepIndex back at 2, and then the stepIndex == 2 branch checks rippleTestState, which is the state of the earlier test, not the one that just failed. If the failure arrives after the countdown has already finished, nothing undoes the decrement: a pass of step 1 followed by a late failure leaves stepIndex at 1, and the ripple test runs again even though the bar already shows it done. The cause of all of this is one thing: the step counter moves before the outcome of the step is known, and failures are modelled as arithmetic on that counter.

I want the outcome decided first and the counter moved only on success. onFinish will first restore the button and hide the timer, as it does now at its end. Then it asks whether the step just run passed: no failure was reported during its countdown, and the presenter's state for that step is true. If it did not pass, it logs the same per-step text as today and returns without touching the bar or stepIndex. The next press then runs the same test again. If it passed, the existing sequence follows: setStep(stepIndex), increment, then tips 2, tips 3 or the result screen depending on the new value. The inner state checks inside those branches go away, because the state has already been checked.

To know whether a failure happened during the current countdown, I keep two small flags: whether a test is running (set on a connected press, cleared at the start of onFinish), and whether a failure has been reported for it (cleared on each connected press). testFailed stops changing stepIndex. It only marks the running step as failed and shows its toast as before. A failure reported while nothing is running can no longer rewind the steps. It still shows the toast, which matches how it surfaces today.

I considered keeping the decrement and adding extra bounds checks, for example resetting stepIndex when it reaches 4 or 5. That would patch the stuck state, but it would still skip a step whose state is false, and it would keep reading the wrong state after a mid-step failure. I also considered calling setStep from the empty rippleTestFinish, loadTestFinish and noLoadTestFinish callbacks. I don't know when the presenter calls them relative to the six-second countdown, and the current design clearly treats the countdown end as the moment of judgement. Making those callbacks drive the flow would be a larger and riskier change, so I keep the countdown as the single place where a step is judged.

The user needs to see that a step failed when the presenter's state is false, because today only a log line records it. If testFailed was called, its toast has already been shown, so onFinish shows R.string.test_failed only when the failure comes from the state check alone. That avoids two toasts for one failure. The toast is called with RechargeTestActivity.this because onFinish runs inside the anonymous CountDownTimer. I reuse the existing string and log texts rather than introducing new resources.

The per-step state lookup and the per-step log text move into two small private methods keyed by step number, so onFinish stays readable. stepPassed returns rippleTestState, loadTestState or noLoadTestState for 1, 2 or 3, and false for anything else. The log helper returns "纹波测试", "带载测试" or "纹波电压测试失败" exactly as the three else branches do today. I keep the plain step numbers 1, 2 and 3 that the button handler already uses, instead of introducing named constants, so both halves of the flow read the same way.

The button handler gets a guard at the top. A press while a test is running, or when stepIndex is past 3, starts nothing. The button is already hidden during a countdown, so the first half is mostly defensive, but it also keeps the flags consistent if the view is ever made visible early. The second half cannot be reached through a normal run, because passing the third step opens the results and finishes this screen. It protects against a countdown with no test, which is exactly the stuck state I am removing. The disconnected branch with its toast stays as it is.

Some comments now become false and need rewriting: the file header, which says the step bar and stepIndex advance at the end of every countdown; the stepIndex field comment; the onFinish comments about branches leaving the tips unchanged; the button handler comment that says the countdown starts on every connected press; and the testFailed comment about the decrement being undone. The comment about back not returning to the finished test stays with the result-screen branch.

Two examples under the new lines. First step with rippleTestState false: the countdown ends, the button returns, "纹波测试" is logged, the test_failed toast appears, the bar is untouched and stepIndex stays 1, so the next press calls rippleTest again. Third step with testFailed called mid-countdown: testFailed shows its toast and marks the step, the countdown ends, "纹波电压测试失败" is logged with no second toast, stepIndex stays 3, and the next press runs noLoadTest again instead of an empty countdown.

A test should pin down several things. A false state at each step keeps stepIndex and the bar unchanged and leads to a rerun of the same presenter test. A failure reported during a countdown blocks the advance even if the presenter's state reads true. A failure reported after a countdown leaves stepIndex alone. Three passing steps still set the bar to 1, 2 and 3 in turn, change the tips twice, and open the result screen once. Callers that open this screen only start it with an Intent, so nothing they rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step charging test on the connected device. Each press of the test button starts
  * the presenter's test for the current step along with a six-second countdown. When the countdown
- * ends, the step bar advances, stepIndex moves on, and the presenter's state for the test just run
- * decides whether the tips change or, after the third step, whether the result screen opens. The
- * button handler, the countdown and testFailed all share stepIndex.
+ * ends, the presenter's state for the test just run, together with any failure reported during it,
+ * decides whether the step passed. A passed step advances the step bar and stepIndex and changes
+ * the tips or, after the third step, opens the result screen. A failed step leaves stepIndex where
+ * it is, so the next press runs the same test again.
  */
 package com.belbelor.bm500.activity;
 
@@ -26,9 +27,20 @@
     private static final String TAG = RechargeTestActivity.class.getSimpleName();
 
     /**
-     * A stepIndex of 1, 2 or 3 selects the ripple, load or no-load test.
+     * A stepIndex of 1, 2 or 3 selects the ripple, load or no-load test. It moves on only when the
+     * step that just ran has passed.
      */
     private int stepIndex = 1;
+
+    /**
+     * True from a press that starts a test until its countdown finishes.
+     */
+    private boolean testRunning = false;
+
+    /**
+     * Set when the presenter reports a failure while the current step's countdown runs.
+     */
+    private boolean stepFailed = false;
 
     private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
         @Override
@@ -40,40 +52,36 @@
 
         @Override
         public void onFinish() {
-            // The bar is set to the step that just ran before stepIndex moves on; after the first
-            // countdown it shows step 1 and stepIndex becomes 2.
+            testRunning = false;
+            mBinding.tvTime.setVisibility(View.GONE);
+            mBinding.btnTest.setVisibility(View.VISIBLE);
+            if (stepFailed || !stepPassed(stepIndex)) {
+                // The bar and stepIndex stay where they are, so the next press runs the same test
+                // again; a failure reported by the presenter has already shown its own toast.
+                LogUtil.i(TAG, stepFailureLog(stepIndex));
+                if (!stepFailed) {
+                    ToastUtil.showToast(RechargeTestActivity.this, R.string.test_failed);
+                }
+                return;
+            }
+            // The bar is set to the step that just passed before stepIndex moves on; after the
+            // first passing countdown it shows step 1 and stepIndex becomes 2.
             mBinding.stepSeekBar.setStep(stepIndex);
             stepIndex++;
-            // Each branch checks the state of the test that just ran; when the check is false, the
-            // tips stay unchanged and only a log line is written.
             if (stepIndex == 2) {
-                if (mPresenter.rippleTestState()) {
-                    mBinding.tvTipsTitle.setText(R.string.recharge_test_tips_title2);
-                    mBinding.tvTipsText.setText(R.string.recharge_test_tips2);
-                } else {
-                    LogUtil.i(TAG, "纹波测试");
-                }
+                mBinding.tvTipsTitle.setText(R.string.recharge_test_tips_title2);
+                mBinding.tvTipsText.setText(R.string.recharge_test_tips2);
             } else if (stepIndex == 3) {
-                if (mPresenter.loadTestState()) {
-                    mBinding.tvTipsTitle.setText(R.string.recharge_test_tips_title3);
-                    mBinding.tvTipsText.setText(R.string.recharge_test_tips3);
-                } else {
-                    LogUtil.i(TAG, "带载测试");
-                }
-            } else if (stepIndex == 4) {
-                if (mPresenter.noLoadTestState()) {
-                    // Because this screen finishes right after starting the results, back doesn't
-                    // return to the finished test.
-                    Intent intent = new Intent(RechargeTestActivity.this, RechargeTestResultActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    LogUtil.i(TAG, "纹波电压测试失败");
-                }
+                mBinding.tvTipsTitle.setText(R.string.recharge_test_tips_title3);
+                mBinding.tvTipsText.setText(R.string.recharge_test_tips3);
+            } else {
+                // Because this screen finishes right after starting the results, back doesn't
+                // return to the finished test.
+                Intent intent = new Intent(RechargeTestActivity.this, RechargeTestResultActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
             }
-            mBinding.tvTime.setVisibility(View.GONE);
-            mBinding.btnTest.setVisibility(View.VISIBLE);
         }
     };
 
@@ -94,12 +102,18 @@
             startActivity(intent);
         });
         mBinding.btnTest.setOnClickListener(v -> {
+            // A press during a countdown or after the last step has passed starts nothing.
+            if (testRunning || stepIndex > 3) {
+                return;
+            }
             if (((BleBasePresenter) mPresenter).isConnection()) {
+                stepFailed = false;
+                testRunning = true;
                 v.setVisibility(View.GONE);
                 mBinding.tvTime.setVisibility(View.VISIBLE);
                 countDownTimer.start();
-                // The countdown starts on every connected press; stepIndex only picks which
-                // presenter test runs with it.
+                // stepIndex picks which presenter test runs with the countdown; it never moves past
+                // a failed step, so a retry runs the same test.
                 if (stepIndex == 1) {
                     // 纹波测试
                     mPresenter.rippleTest();
@@ -139,10 +153,12 @@
 
     @Override
     public void testFailed() {
-        // If a countdown is still running, this is undone by its finish; for example, a failure
-        // during step 1 sets stepIndex to 0, the finish brings it back to 1, and the next press
-        // runs the ripple test again.
-        stepIndex--;
+        // A failure only marks the running step; the countdown's finish then keeps stepIndex where
+        // it is, so the next press runs the same test again. A failure reported after the countdown
+        // has finished leaves the steps as they are.
+        if (testRunning) {
+            stepFailed = true;
+        }
         ToastUtil.showToast(this, R.string.test_failed);
     }
 
@@ -157,4 +173,27 @@
         countDownTimer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Whether the presenter reports the given step's test as passed.
+     */
+    private boolean stepPassed(int step) {
+        if (step == 1) {
+            return mPresenter.rippleTestState();
+        } else if (step == 2) {
+            return mPresenter.loadTestState();
+        } else if (step == 3) {
+            return mPresenter.noLoadTestState();
+        }
+        return false;
+    }
+
+    private String stepFailureLog(int step) {
+        if (step == 1) {
+            return "纹波测试";
+        } else if (step == 2) {
+            return "带载测试";
+        }
+        return "纹波电压测试失败";
+    }
 }
